The list-style reads on the network component service are uneven. Subnets, IP addresses, IP address bindings, remote management users, recent commands and port statistics accept a mask only together with a start and end, so a caller who wants the whole result with a mask has to make up range values. Network hardware is the reverse: it takes a mask but cannot be read in a range. All seven should be readable in full, in full with a mask, and as a masked range, under their existing getter names. Calls that compile today must keep returning what they return now.

The seven attributes in question are Subnets, NetworkHardware, IpAddresses, IpAddressBindings, RemoteManagementUsers, RecentCommands and PortStatistics. Each has a bare getter that sends the attribute name, a class literal and the flag true to the inherited getAttribute, and one overload that sends more. The trouble is that the overload is not the same across the group. Six of them offer mask, start and end together and nothing in between; NetworkHardware offers the mask alone and no range at all.

For a caller this is a real gap, because mask and range answer different questions. The mask presumably shapes which fields come back, while start and end choose which part of the result is wanted. Someone who wants every subnet with a chosen set of fields has no direct way to say so. The only method that accepts a mask also demands two Integers, and the class forwards those with no checks, so the caller has to decide what null or some large number means to the base class.

A concrete case makes it plain. Take a mask holding "id" and "cidr". Today the nearest call is getSubnets(mask, null, null), and the base receives "Subnets", the array class, true, the mask, null and null. Whether two nulls mean no range is a decision made in the base class, and it still has to be checked there. With a mask-only form, getSubnets(mask) makes the base receive "Subnets", the array class, true and the mask, with nothing after it, so the question never arises.

The opposite case is NetworkHardware. A call such as getNetworkHardware(mask, 0, 10) does not compile today, since only the bare and the mask-only forms exist. After the change it compiles, and the base receives "NetworkHardware", the SoftLayer_Hardware array class, true, the mask, 0 and 10. I do not interpret the two numbers here, because the existing ranged getters do not either; they go through in the same order and unaltered.

Both new shapes already have a precedent in this class, which is what makes me comfortable adding them. getNetworkHardware(mask) already passes an array class followed by a mask alone, so a masked list without a range is a call the base accepts at compile time and presumably handles at run time. The six ranged getters already show the longer shape with an array or container class. I am only pairing known shapes with known attribute names, not inventing a new way to talk to the base.

One alternative is to leave the signatures alone and document that null, null means everything. I decide against it. It would turn an unchecked detail of the base class into a promise made by this class, and it would leave callers writing two meaningless arguments each time. It would also do nothing for NetworkHardware, whose gap is on the range side.

Another alternative is to have the mask-only form call the ranged form with null bounds. That looks tidy, but it bakes in the same assumption out of sight. Sending the shorter argument list straight to getAttribute copies what getNetworkHardware(mask) does now and needs no belief about how missing bounds are treated. So the masked read and the ranged read stay two separate base calls.

With three forms for each of seven attributes, writing every one out with its own cast would give twenty-one nearly identical lines, each repeating a long class name twice. I prefer three small private helpers, all named readTyped, that take the attribute name and the class literal and differ only in what follows them. Each getter then states only what is specific to it, and a mismatch between the declared return type and the class literal becomes a compile error instead of a failed cast at run time.

The helpers use type.cast on what getAttribute returns. Class.cast lets null through and throws ClassCastException for a wrong type, which is exactly what the comment on getSubnets promises, so that comment stays true. It works for array classes as well as for the single port statistics container. The one difference is the wording of the message inside a ClassCastException, which the virtual machine otherwise supplies and which no caller should be reading; the exception type is unchanged.

Overload resolution deserves a look, since adding methods can break callers at compile time. The names involved have forms with no argument and with three, or none and one in the case of NetworkHardware. The new forms fill in the missing count, so no two overloads of one name share an argument count. Even a literal null for the mask is unambiguous. Existing calls therefore bind to the same methods as before, and those methods send the same arguments in the same order.

PortStatistics is the odd member, because it returns one container and not an array, yet its overload takes start and end like the lists do. I keep it in the group, since the awkwardness for the caller is identical: a mask cannot be given without a range. The helpers are generic over the whole type and not over an element type, so the container class needs no special treatment.

Several comments stop being true and have to move with the code. The note on getNetworkHardware says its overload has no start or end; the ones on getIpAddressBindings and getRemoteManagementUsers speak of a single overload carrying mask, start and end; and the one on getPortStatistics does much the same. The summary at the top of the file, and the class comment that tells a maintainer which shape to copy, also need to describe the three forms, because that is where the next person adding a list attribute will look.

I leave the ranges themselves unchecked. Rejecting a negative start, or an end below the start, would require knowing whether end is an inclusive index, an exclusive one or something else, and nothing in these getters settles that. It would also change what existing ranged calls do. Whether the remote side honours a range on NetworkHardware is likewise worth confirming against the service, although the client side treats it like any other attribute.

A test should put a stub in place of whatever the base uses to reach the service and record what arrives. For each of the seven attributes it should pin the attribute name, the class and the trailing arguments for all three forms: nothing, the mask alone, and mask, start, end in that order. It should also check that a null result comes back as null and that a result of the wrong type raises ClassCastException. The cases most worth having are the masked read of Subnets and the ranged read of NetworkHardware, since they stand for the two gaps.

@@ -1,9 +1,11 @@
 /*
  * Exposes one network component's related records through a set of getters that pass an attribute
  * name, a target class and the flag true to the inherited getAttribute call, then cast the
- * returned Object to the declared type. Most attributes have a bare getter and an overload that
- * adds a mask set, plus start and end for some list-valued ones. One pair,
- * getCustomBandwidthDataByDate, goes through execute instead and sends a caller-built container.
+ * returned Object to the declared type. Single-object attributes have a bare getter and an
+ * overload that adds a mask set. The list-valued attributes, and the port statistics, have three
+ * forms: bare, mask only, and mask with start and end; these go through the private readTyped
+ * helpers. One pair, getCustomBandwidthDataByDate, goes through execute instead and sends a
+ * caller-built container.
  * Identity and connection live in the base class, set once through a constructor and shared by
  * every call.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Each method is a thin cast over one base call, so adding an attribute means choosing the name
- * string, the class literal and which overload shape to copy.
+ * string, the class literal and which overload shape to copy: getInterface for a single object,
+ * getSubnets for a list that can be read whole, masked or by range.
  */
 public class NetworkComponentService extends BaseService {
 	
@@ -50,29 +53,66 @@
 	}
 
 	/**
+	 * Reads the whole attribute without a mask. The attributes that come in bare, masked and ranged
+	 * form share this helper and the two below, so their getters choose only the name string and
+	 * the class literal.
+	 */
+	private <T> T readTyped(String name, Class<T> type) throws SoftLayerObjectReadException {
+		return type.cast(super.getAttribute(name, type, true));
+	}
+
+	/**
+	 * Reads the whole attribute with a mask. No start or end reaches the base, not even as null.
+	 */
+	private <T> T readTyped(String name, Class<T> type, Set<String> mask) throws SoftLayerObjectReadException {
+		return type.cast(super.getAttribute(name, type, true, mask));
+	}
+
+	/**
+	 * Reads a range of the attribute with a mask; start and end follow the mask as given.
+	 */
+	private <T> T readTyped(String name, Class<T> type, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return type.cast(super.getAttribute(name, type, true, mask, start, end));
+	}
+
+	/**
 	 * The cast succeeds only when the base returns a SoftLayer_Network_Subnet[]; any other type
 	 * throws ClassCastException, and null passes through.
 	 */
 	public SoftLayer_Network_Subnet [] getSubnets() throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Subnet [])super.getAttribute("Subnets", SoftLayer_Network_Subnet[].class, true);
+		return readTyped("Subnets", SoftLayer_Network_Subnet[].class);
+	}
+
+	/**
+	 * Asks for all subnets with the mask applied; use the overload below to read only a range.
+	 */
+	public SoftLayer_Network_Subnet [] getSubnets(Set<String> mask) throws SoftLayerObjectReadException {
+		return readTyped("Subnets", SoftLayer_Network_Subnet[].class, mask);
 	}
 
 	/**
 	 * Forwards mask, start and end after the flag, in that order, with no checks on their values.
 	 */
 	public SoftLayer_Network_Subnet [] getSubnets(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Subnet [])super.getAttribute("Subnets", SoftLayer_Network_Subnet[].class, true, mask, start, end);
-	}
-
-	/**
-	 * List-valued, but its overload takes only a mask and no start or end.
+		return readTyped("Subnets", SoftLayer_Network_Subnet[].class, mask, start, end);
+	}
+
+	/**
+	 * List-valued, with the same three forms as getSubnets.
 	 */
 	public SoftLayer_Hardware [] getNetworkHardware() throws SoftLayerObjectReadException {
-		return (SoftLayer_Hardware [])super.getAttribute("NetworkHardware", SoftLayer_Hardware[].class, true);
+		return readTyped("NetworkHardware", SoftLayer_Hardware[].class);
 	}
 
 	public SoftLayer_Hardware [] getNetworkHardware(Set<String> mask) throws SoftLayerObjectReadException {
-		return (SoftLayer_Hardware [])super.getAttribute("NetworkHardware", SoftLayer_Hardware[].class, true, mask);
+		return readTyped("NetworkHardware", SoftLayer_Hardware[].class, mask);
+	}
+
+	/**
+	 * Reads a range of the hardware list; start and end are passed on unchecked, as in getSubnets.
+	 */
+	public SoftLayer_Hardware [] getNetworkHardware(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return readTyped("NetworkHardware", SoftLayer_Hardware[].class, mask, start, end);
 	}
 
 	/**
@@ -103,22 +143,37 @@
 	 * for "IpAddressBindings" and expects SoftLayer_Network_Component_IpAddress elements.
 	 */
 	public SoftLayer_Network_Subnet_IpAddress [] getIpAddresses() throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Subnet_IpAddress [])super.getAttribute("IpAddresses", SoftLayer_Network_Subnet_IpAddress[].class, true);
+		return readTyped("IpAddresses", SoftLayer_Network_Subnet_IpAddress[].class);
+	}
+
+	/**
+	 * Asks for all addresses with the mask applied and no range.
+	 */
+	public SoftLayer_Network_Subnet_IpAddress [] getIpAddresses(Set<String> mask) throws SoftLayerObjectReadException {
+		return readTyped("IpAddresses", SoftLayer_Network_Subnet_IpAddress[].class, mask);
 	}
 
 	public SoftLayer_Network_Subnet_IpAddress [] getIpAddresses(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Subnet_IpAddress [])super.getAttribute("IpAddresses", SoftLayer_Network_Subnet_IpAddress[].class, true, mask, start, end);
-	}
-
-	/**
-	 * Same list shape as getIpAddresses, with mask, start and end in its overload.
+		return readTyped("IpAddresses", SoftLayer_Network_Subnet_IpAddress[].class, mask, start, end);
+	}
+
+	/**
+	 * Same list shape as getIpAddresses, with a mask-only overload and one with mask, start and
+	 * end.
 	 */
 	public SoftLayer_Network_Component_IpAddress [] getIpAddressBindings() throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Component_IpAddress [])super.getAttribute("IpAddressBindings", SoftLayer_Network_Component_IpAddress[].class, true);
+		return readTyped("IpAddressBindings", SoftLayer_Network_Component_IpAddress[].class);
+	}
+
+	/**
+	 * Asks for all bindings with the mask applied and no range.
+	 */
+	public SoftLayer_Network_Component_IpAddress [] getIpAddressBindings(Set<String> mask) throws SoftLayerObjectReadException {
+		return readTyped("IpAddressBindings", SoftLayer_Network_Component_IpAddress[].class, mask);
 	}
 
 	public SoftLayer_Network_Component_IpAddress [] getIpAddressBindings(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Component_IpAddress [])super.getAttribute("IpAddressBindings", SoftLayer_Network_Component_IpAddress[].class, true, mask, start, end);
+		return readTyped("IpAddressBindings", SoftLayer_Network_Component_IpAddress[].class, mask, start, end);
 	}
 
 	/**
@@ -242,14 +297,21 @@
 	}
 
 	/**
-	 * List-valued, so its overload carries mask, start and end.
+	 * List-valued, so it can be read whole, with a mask, or with mask, start and end.
 	 */
 	public SoftLayer_Hardware_Component_RemoteManagement_User [] getRemoteManagementUsers() throws SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_RemoteManagement_User [])super.getAttribute("RemoteManagementUsers", SoftLayer_Hardware_Component_RemoteManagement_User[].class, true);
+		return readTyped("RemoteManagementUsers", SoftLayer_Hardware_Component_RemoteManagement_User[].class);
+	}
+
+	/**
+	 * Asks for all users with the mask applied and no range.
+	 */
+	public SoftLayer_Hardware_Component_RemoteManagement_User [] getRemoteManagementUsers(Set<String> mask) throws SoftLayerObjectReadException {
+		return readTyped("RemoteManagementUsers", SoftLayer_Hardware_Component_RemoteManagement_User[].class, mask);
 	}
 
 	public SoftLayer_Hardware_Component_RemoteManagement_User [] getRemoteManagementUsers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_RemoteManagement_User [])super.getAttribute("RemoteManagementUsers", SoftLayer_Hardware_Component_RemoteManagement_User[].class, true, mask, start, end);
+		return readTyped("RemoteManagementUsers", SoftLayer_Hardware_Component_RemoteManagement_User[].class, mask, start, end);
 	}
 
 	/**
@@ -319,26 +381,40 @@
 	}
 
 	public SoftLayer_Hardware_Component_RemoteManagement_Command_Request [] getRecentCommands() throws SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_RemoteManagement_Command_Request [])super.getAttribute("RecentCommands", SoftLayer_Hardware_Component_RemoteManagement_Command_Request[].class, true);
+		return readTyped("RecentCommands", SoftLayer_Hardware_Component_RemoteManagement_Command_Request[].class);
+	}
+
+	/**
+	 * Asks for all recent commands with the mask applied and no range.
+	 */
+	public SoftLayer_Hardware_Component_RemoteManagement_Command_Request [] getRecentCommands(Set<String> mask) throws SoftLayerObjectReadException {
+		return readTyped("RecentCommands", SoftLayer_Hardware_Component_RemoteManagement_Command_Request[].class, mask);
 	}
 
 	/**
 	 * Forwards mask, start and end unchanged after the flag.
 	 */
 	public SoftLayer_Hardware_Component_RemoteManagement_Command_Request [] getRecentCommands(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_RemoteManagement_Command_Request [])super.getAttribute("RecentCommands", SoftLayer_Hardware_Component_RemoteManagement_Command_Request[].class, true, mask, start, end);
-	}
-
-	/**
-	 * Returns a single container, yet its overload below takes start and end like the list
-	 * getters.
+		return readTyped("RecentCommands", SoftLayer_Hardware_Component_RemoteManagement_Command_Request[].class, mask, start, end);
+	}
+
+	/**
+	 * Returns a single container, yet it has the same three forms as the list getters, including
+	 * one with start and end.
 	 */
 	public SoftLayer_Container_Network_Port_Statistic getPortStatistics() throws SoftLayerObjectReadException {
-		return (SoftLayer_Container_Network_Port_Statistic)super.getAttribute("PortStatistics", SoftLayer_Container_Network_Port_Statistic.class, true);
+		return readTyped("PortStatistics", SoftLayer_Container_Network_Port_Statistic.class);
+	}
+
+	/**
+	 * Asks for the container with the mask applied and no range.
+	 */
+	public SoftLayer_Container_Network_Port_Statistic getPortStatistics(Set<String> mask) throws SoftLayerObjectReadException {
+		return readTyped("PortStatistics", SoftLayer_Container_Network_Port_Statistic.class, mask);
 	}
 
 	public SoftLayer_Container_Network_Port_Statistic getPortStatistics(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Container_Network_Port_Statistic)super.getAttribute("PortStatistics", SoftLayer_Container_Network_Port_Statistic.class, true, mask, start, end);
+		return readTyped("PortStatistics", SoftLayer_Container_Network_Port_Statistic.class, mask, start, end);
 	}
 
 	/**
